The checks in ConfigTest fail with almost no explanation. Most assertTrue and assertFalse calls have no message, so a failure shows a bare AssertionError with no hint of which option, flag or asset lookup went wrong. If the terms text comes back null, the test stops with a NullPointerException instead of a test failure. When the terms prefix is wrong, the text that actually came back is never shown. The fail-count check also hides whether the first call or the second call is off. Every check should name what it guards and, where it helps, show the value that was found.

Both tests in this class rely on plain JUnit assertions that carry no message. In the first test, assertTrue(mConfig.isOptionMusic()) and assertTrue(mConfig.isTutorialFirst()) check a fresh Config. The three assertFalse calls check that sound, vibrator and tutorial survive into mReload, and the music-off pair checks setMusicOff. None of them says which part of Config it is about. A failing assertFalse(mReload.isOptionSound()) reports only "java.lang.AssertionError" and a line number. Anyone reading a CI log then has to open the source to learn whether persistence, the tutorial flag or the runtime music switch broke.

The raw-text checks have the same problem in a worse form. assertTrue(Config.getRawTextFile(mContext, R.raw.terms).startsWith("Terms of Service")) throws away the text it just read. If the resource is read badly, say as an empty string, the failure shows no message and does not reveal what was read. If getRawTextFile returns null, which a reader may well do after swallowing an I/O problem, startsWith throws a NullPointerException. The run then reports an error rather than a failure, and it points at the test line, not at the cause. The NUL check on the next line calls the reader a second time and repeats the same blind spot.

The fail-count check is vaguer than it needs to be. The first addGameFailCount() result is thrown away and only the second is compared with 2. If the stored count started at 1, the run would report "expected:<2> but was:<3>". That gives no clue whether the increment is wrong or the starting value is. The comment already states the contract: each call adds one and returns the new count, starting from zero. So checking that the first call returns 1 only pins down what the comment promises and splits the two possible faults apart.

My approach is to keep every existing condition and give each assertion a message that names the behaviour under test. For the terms text, I read the resource once into a local and first assert it is not null, with a message naming R.raw.terms. The prefix check then quotes up to the first 40 characters of what came back. The NUL check reports the text length and says the trailing NUL would be buffer padding. Reading once instead of twice loses nothing: both checks were about the same resource through the same context, and the string is what both look at. This needs assertNotNull from org.junit.Assert, added next to the other static imports.

I considered replacing the startsWith check with an assertEquals against the whole expected terms text. That would give JUnit's built-in diff, but it would tie the test to the full content of a resource that belongs to the app. It would also tighten the check beyond what it guards today. Building the message by hand keeps the check exactly as loose as it is now and still shows the evidence. Likewise, I do not add a test for how getRawTextFile reacts to a stream that throws. Nothing here states what Config does in that case, and inventing an expected result would pin behaviour that may not be intended.

For the slow-stream case, assertEquals already prints expected and actual. What it lacks is context: without a message, a reader sees "Über\nall" against something else and has to read the anonymous InputStream to learn why the input is odd. The message states that the stream hands over one byte a read and reports nothing available, which are the two conditions the test exists for. The two isExistsInAsset checks get messages that tell the missing sprite path apart from the empty path. Those are the two different ways the lookup could wrongly report true.

Two examples show the difference. Suppose getRawTextFile returns "" for R.raw.terms. Today the test fails with an AssertionError and a null message. With the new checks it fails with: terms text should begin with "Terms of Service" but begins with "". Suppose instead it returns null. Today the run reports a NullPointerException at the startsWith call. With the new checks it reports an assertion failure reading "getRawTextFile gave no text for R.raw.terms". For the fail count, a leaked starting value of 1 now fails on the first call as "first addGameFailCount on a fresh count expected:<1> but was:<2>".

A few details need care. The substring for the prefix message uses Math.min(mTerms.length(), 40), so a short or empty result cannot throw while the message is being built. Java builds these messages eagerly, as arguments evaluated before the assertion runs, and that is also why the assertNotNull has to come first. I wrap the long assertions across lines with a double-tab continuation, which matches the tab indentation of the file. The comment above the fail-count lines changes to mention the first call returning 1, so it stays true.

Nothing in Config changes and no check becomes weaker. Every existing condition remains with the same expected value, and two new checks are added: the terms text must not be null, and the first addGameFailCount() must return 1. The test still depends on a count that starts at zero in a fresh Robolectric application, as the present comment already assumes. With these messages, a failure in either test now says which behaviour of Config broke, and for text results it shows what came back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,35 +35,45 @@
 	@Test
 	public void optionsAreKeptInPreferencesAndMusicOffWinsWhilePaused() {
 		Config mConfig = new Config(mContext);
-		assertTrue(mConfig.isOptionMusic());
-		assertTrue(mConfig.isTutorialFirst());
+		assertTrue("music should be on for a fresh Config", mConfig.isOptionMusic());
+		assertTrue("the tutorial should be pending for a fresh Config", mConfig.isTutorialFirst());
 
 		mConfig.setOptionSound(false);
 		mConfig.setOptionVibrator(false);
 		mConfig.setTutorialFirst(false);
 		Config mReload = new Config(mContext);
-		assertFalse(mReload.isOptionSound());
-		assertFalse(mReload.isOptionVibrator());
-		assertFalse(mReload.isTutorialFirst());
+		assertFalse("sound off was not kept for a second Config on the same context",
+				mReload.isOptionSound());
+		assertFalse("vibrator off was not kept for a second Config on the same context",
+				mReload.isOptionVibrator());
+		assertFalse("tutorial done was not kept for a second Config on the same context",
+				mReload.isTutorialFirst());
 		// Each call adds one and returns the new count, so with a count starting at zero the
-		// second call returns 2.
-		mReload.addGameFailCount();
-		assertEquals(2, mReload.addGameFailCount());
+		// first call returns 1 and the second returns 2.
+		assertEquals("first addGameFailCount on a fresh count", 1, mReload.addGameFailCount());
+		assertEquals("second addGameFailCount on a fresh count", 2, mReload.addGameFailCount());
 
 		// the runtime switch set by onPause silences music without touching the saved choice
 		mReload.setMusicOff(true);
-		assertFalse(mReload.isOptionMusic());
+		assertFalse("music off should hide the saved music option while it is set",
+				mReload.isOptionMusic());
 		mReload.setMusicOff(false);
-		assertTrue(mReload.isOptionMusic());
+		assertTrue("clearing music off should bring back the saved music option",
+				mReload.isOptionMusic());
 	}
 
 	@Test
 	public void rawTextAndAssetsAreRead() {
 		Config mConfig = new Config(mContext);
-		assertTrue(Config.getRawTextFile(mContext, R.raw.terms).startsWith("Terms of Service"));
+		String mTerms = Config.getRawTextFile(mContext, R.raw.terms);
+		assertNotNull("getRawTextFile gave no text for R.raw.terms", mTerms);
+		assertTrue("terms text should begin with \"Terms of Service\" but begins with \""
+				+ mTerms.substring(0, Math.min(mTerms.length(), 40)) + "\"",
+				mTerms.startsWith("Terms of Service"));
 		// Only the bytes actually read become text, so no NUL padding from a larger buffer is left
 		// at the end.
-		assertFalse(Config.getRawTextFile(mContext, R.raw.terms).endsWith("\0"));
+		assertFalse("terms text of length " + mTerms.length()
+				+ " ends in a NUL char, left over from an unfilled read buffer", mTerms.endsWith("\0"));
 		// a stream that hands over one byte a read: only the chars read are kept, none in between
 		final InputStream mSlow = new ByteArrayInputStream("Über\r\nall".getBytes(StandardCharsets.UTF_8)) {
 			@Override public int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 1)); }
@@ -75,11 +86,13 @@
 		};
 		// The two-byte Ü is split across two reads yet comes back whole, and \r\n comes back as a
 		// single \n.
-		assertEquals("Über\nall", Config.getRawTextFile(new ContextWrapper(mContext) {
+		assertEquals("a stream giving one byte a read and reporting nothing available was not read back whole",
+				"Über\nall", Config.getRawTextFile(new ContextWrapper(mContext) {
 			@Override public Resources getResources() { return mRes; }
 		}, R.raw.terms));
 		// A missing path and an empty path both report false.
-		assertFalse(mConfig.isExistsInAsset("sprite/none.spr"));
-		assertFalse(mConfig.isExistsInAsset(""));
+		assertFalse("isExistsInAsset reported a missing sprite path as present",
+				mConfig.isExistsInAsset("sprite/none.spr"));
+		assertFalse("isExistsInAsset reported the empty path as present", mConfig.isExistsInAsset(""));
 	}
 }
